A sub-download task tells its listeners and merged tasks how it ended only at the moment it ends. A listener registered, or a same-key task merged, just after that is accepted and stored but never hears anything, so whoever waits on it can wait forever. Late arrivals should be told the task's latest result straight away, once, on the thread that adds them, with the same success flag, exception and extra data the others received. Arrivals before the end, duplicate listeners and follow-up tasks should behave as they do today.

The weak spot is the gap between a task ending and other code still holding a reference to it. notifyComplete copies callbacks and taskList under the lock, releases it, and walks the copies. Once the copies are taken, nothing in this class remembers that the task has ended. addCallback still appends to callbacks and mergeTask still appends to taskList, both without complaint, and nobody reads those entries again unless notifyComplete happens to run a second time.

That loss is silent, which is the worst part. Merging exists so that a second request for the same key can ride on the first one instead of downloading again. If the second request arrives a moment after the first has finished, it is neither downloaded nor answered. Whoever picks the task to merge into probably looks it up by key, and a lookup just before the finished task is dropped is enough to hit this. The existing comment in notifyComplete even invites the case, since it says a callback may add listeners or merge tasks while the notice is going out. Those additions raise no exception, but they are not told either.

Take a task with one listener L1. The subclass calls notifyComplete(true, null, null), L1 gets onSuccess, and then someone calls addCallback(L2). Under the present lines callbacks becomes L1, L2 and L2 hears nothing. With the outcome remembered, the same call stores L2 and then calls L2.onSuccess with the task before addCallback returns. L1 is not called a second time, because only the newcomer is served.

The merge case works the same way one level down. Suppose task A ends with notifyComplete(false, null, resObj), and then task B, which carries a listener M, is merged into A. Today taskList holds B and M waits. Afterwards mergeTask hands A's outcome to B by running B's own notifyComplete, so M receives onFailed with B as the task, null as the exception and resObj as the extra data. That is exactly what M would have received if B had been merged before A ended. A failure with a null exception is a real combination, because SubDownTaskDrm passes null there whatever its success flag is, so I must not use the exception to tell success from failure.

So I keep the three arguments together in one small immutable holder and store a reference to it in a single field. A null field means the task has not ended. Separate fields for the flag, the exception and the data would need a fourth one to say whether they mean anything, and a reader could forget it. One reference is also easy to take under the lock and use after leaving it.

The correctness rests on where that field is set. It has to be written in the same synchronized block that copies the two lists. Then, for any addition, there are two possibilities: it takes the lock first and is in the copy, or it takes the lock second and sees the outcome. It cannot be in both or in neither. If I set the field after the block, the old gap would merely shrink; if I set it before the block without the lock, a newcomer could be told twice. I write it after both copies, so that a subclass that forgot to assign taskList still fails there without leaving behind an outcome that nobody was told.

The delivery itself must happen outside the lock. That is how notifyComplete already treats listeners, and a listener may well take other locks or call back into this task. So addCallback and mergeTask can no longer be synchronized as whole methods. Each synchronizes only its list update and the read of the outcome, then delivers afterwards. Dropping the modifier from the signature does not affect overriding subclasses. SubDownTask overrides mergeTask and calls super.mergeTask, so it gets the late delivery through that call.

An alternative is to refuse a late merge, by exception or by a boolean result, and leave the caller to start afresh. That changes a contract callers rely on today, and every call site would need new handling. Another is to have notifyComplete loop until no new entries appear. That would serve additions made from inside callbacks, but not one that comes a second after the loop ends. Remembering the outcome covers both with the same code.

Duplicates keep their rule. A listener already in callbacks when it is added again is ignored and not replayed, even after the end, because it has either been told or is in the copy being walked. A second call to notifyComplete on the same task still informs everyone stored, as now, and the newer outcome replaces the older one for later arrivals. What I still have to check is whether any subclass runs the same instance again after a failure. In that case a listener added during the second run would first hear the old failure and then the new result.

Follow-ups I deliberately leave alone. addNextSubDownTask accumulates tasks but keeps one listener, and that listener receives this task rather than the particular follow-up. It probably reads the whole list from getNextSubDownTasks. If two follow-ups were added late and each triggered the listener, the first would probably be started twice. A follow-up added after the success notice therefore stays unstarted, and I say so in a comment at that spot so the difference from listeners is not taken for an oversight. A late merged task still fires its own follow-up on success, since it goes through its own notifyComplete.

There are visible consequences for callers. A late listener runs on the thread that registers it, inside addCallback, rather than on whatever thread ended the task, and anything it throws reaches the code that registered it. It may also run while the ending thread is still working through the earlier listeners, so the order between the two groups is not fixed. The task also keeps its exception and extra data reachable for as long as the task itself is reachable, which seems acceptable for an object that is normally dropped soon after it ends.

Since the listener and merged-task branches are now needed in two places each, I move them into two private helpers that both the ordinary notice and the late one call. That keeps the instanceof rule in one place: a merged task that is not an AbsSubDownTask still receives nothing, late or not. The descriptions at the top of the class and on taskList speak only of notice at completion, so they need to mention late arrivals too.

A test with a tiny subclass that assigns taskList and exposes notifyComplete should pin this down. It should check that a listener added after success is called once and earlier ones are not called again, that a late merge after a failure passes on the same exception and data with the merged task as the subject, and that re-adding a known listener does nothing. It should also add a listener from inside another listener's onSuccess and expect exactly one call. Finally, a listener added before the end must hear nothing until the end.

@@ -3,7 +3,8 @@
  * follow-up tasks. A subclass ends its work by calling notifyComplete, which informs this task's
  * listeners, then repeats the notice on each merged AbsSubDownTask, and on success passes this
  * task to the follow-up listener. This class never assigns taskList, so a subclass must set it
- * before mergeTask or notifyComplete runs.
+ * before mergeTask or notifyComplete runs. The latest outcome is remembered, so a listener or
+ * merged task that arrives after the end is informed at once, on the thread that adds it.
  */
 package com.torbedor.readFunc.download.task.sub;
 
@@ -24,7 +25,7 @@
      */
     protected int priority;
     /**
-     * 合并进来的同 key 任务，完成时一并通知
+     * 合并进来的同 key 任务，完成时一并通知；完成之后才合并的任务立即通知
      */
     protected LinkedList<DownloadTask> taskList;
     /**
@@ -40,6 +41,11 @@
      */
     private NextTaskListener nextTaskListener;
     private boolean subMainTask;
+    /**
+     * Result of the latest notifyComplete call, or null while the task has not ended. Guarded by
+     * this object's lock, together with callbacks and taskList.
+     */
+    private Outcome outcome;
 
     public AbsSubDownTask(String key) {
         this.key = key;
@@ -75,21 +81,40 @@
     }
 
     @Override
-    public synchronized void addCallback(SubTaskListener listener) {
-        if (listener != null && !callbacks.contains(listener)) {
+    public void addCallback(SubTaskListener listener) {
+        Outcome ended;
+        synchronized (this) {
+            if (listener == null || callbacks.contains(listener)) {
+                return;
+            }
             callbacks.add(listener);
-        }
-    }
-
-    @Override
-    public synchronized void mergeTask(DownloadTask task) {
+            ended = outcome;
+        }
+        // The task has already ended, so no later notice would reach this listener.
+        if (ended != null) {
+            deliverToListener(listener, ended);
+        }
+    }
+
+    @Override
+    public void mergeTask(DownloadTask task) {
+        Outcome ended;
         // Adds to the subclass-assigned taskList under the same lock that notifyComplete uses to
         // copy it.
-        taskList.add(task);
+        synchronized (this) {
+            taskList.add(task);
+            ended = outcome;
+        }
+        // Merged too late for the regular notice: pass the known outcome on right away.
+        if (ended != null) {
+            deliverToMerged(task, ended);
+        }
     }
 
     @Override
     public void addNextSubDownTask(DownloadTask task, NextTaskListener listener) {
+        // Unlike a late listener, a follow-up added after the success notice is not started here:
+        // the listener receives this task, not the single follow-up, and could start others twice.
         nextTasks.add(task);
         nextTaskListener = listener;
     }
@@ -113,31 +138,65 @@
      * 通知本任务与合并任务的回调；成功时再启动后续任务
      */
     protected void notifyComplete(boolean success, Exception e, Object extData) {
+        Outcome result = new Outcome(success, e, extData);
         List<SubTaskListener> own;
         List<DownloadTask> merged;
         // Both lists are copied under the lock and the listeners run outside it. A callback can
         // therefore add listeners or merge tasks without a ConcurrentModificationException.
+        // The outcome is stored in the same step, so every arrival is either in these copies or
+        // finds the outcome, never both and never neither.
         synchronized (this) {
             own = new ArrayList<>(callbacks);
             merged = new ArrayList<>(taskList);
+            outcome = result;
         }
         for (SubTaskListener l : own) {
-            if (success) {
-                l.onSuccess(this);
-            } else {
-                l.onFailed(this, e, extData);
-            }
-        }
-        // Merged tasks that are not AbsSubDownTask receive nothing. Each merged AbsSubDownTask
-        // runs this whole method with the same outcome, including its own follow-up.
+            deliverToListener(l, result);
+        }
         for (DownloadTask task : merged) {
-            if (task instanceof AbsSubDownTask) {
-                ((AbsSubDownTask) task).notifyComplete(success, e, extData);
-            }
+            deliverToMerged(task, result);
         }
         // On failure, or when no follow-up was registered, the chain stops here.
         if (success && nextTaskListener != null) {
             nextTaskListener.onNextTask(this);
         }
     }
+
+    /**
+     * Must be called without holding this object's lock, since the listener may call back.
+     */
+    private void deliverToListener(SubTaskListener listener, Outcome result) {
+        if (result.success) {
+            listener.onSuccess(this);
+        } else {
+            listener.onFailed(this, result.error, result.extData);
+        }
+    }
+
+    /**
+     * Merged tasks that are not AbsSubDownTask receive nothing. Each merged AbsSubDownTask runs
+     * its whole notifyComplete with the same outcome, including its own follow-up.
+     */
+    private void deliverToMerged(DownloadTask task, Outcome result) {
+        if (task instanceof AbsSubDownTask) {
+            ((AbsSubDownTask) task).notifyComplete(result.success, result.error, result.extData);
+        }
+    }
+
+    /**
+     * The arguments of one notifyComplete call, kept for late arrivals. A failure may carry a
+     * null error, so only the success flag tells the two cases apart.
+     */
+    private static final class Outcome {
+
+        final boolean success;
+        final Exception error;
+        final Object extData;
+
+        Outcome(boolean success, Exception error, Object extData) {
+            this.success = success;
+            this.error = error;
+            this.extData = extData;
+        }
+    }
 }
